The two save-response handlers for the transfer request and the transfer status are the same code apart from the single listener call made on success. Any change to how save replies are checked or reported has to be made twice. One shared handling path is wanted, with unchanged behaviour.

Today onSuccess sends tag 15 to saveISDTransferResponse and tag 18 to saveISDTransferStatusResponse. Both methods cast the object to GenericResponseDto and show the error3 dialog with the server message when success is false. Both show the networkserverbusy toast when the object is null, and both print any exception. The only difference is the callback on success: onISDTransferRequestFinished for 15 and onISDTransferStatusFinished for 18. Keeping two copies invites drift. If one copy gains a failure callback or a different message, the other silently keeps the old behaviour.

I fold them into one saveResponse method that takes the object and the tag that onSuccess already has. Only the success branch chooses the callback by tag. I considered making the helper return a success flag and calling the listener from onSuccess. That would move the listener call outside the try, so an exception thrown by the view would no longer be caught and printed. Passing the tag keeps every call inside the same try as before. onSuccess keeps its two separate cases and only changes the method they call, so the tag-to-case mapping stays plain to read.

Only tags 15 and 18 ever reach the new method. A plain check for 15 with everything else treated as 18 is therefore enough and matches the old routing exactly. The doc comment on the merged handler now names both tags and both callbacks. The comment in submitISDTransferStatus, which says tag 18 goes to saveISDTransferStatusResponse, has to be corrected, since that method no longer exists. Nothing public changes, and the presenter sees the same callbacks.

For example, a tag 15 reply whose GenericResponseDto has success true calls onISDTransferRequestFinished today, and it still does. A tag 18 reply with success false shows the error3 dialog with its message and calls nothing, both before and after. A null object with either tag still shows only the busy toast. A test should pin down these three cases for each tag.

@@ -53,13 +53,13 @@
                 isdListResponse(object);
                 break;
             case 15:
-                saveISDTransferResponse(object);
+                saveResponse(object, TAG);
                 break;
             case 17:
                 getISDTransferListResponse(object);
                 break;
             case 18:
-                saveISDTransferStatusResponse(object);
+                saveResponse(object, TAG);
                 break;
         }
     }
@@ -102,16 +102,21 @@
         }
     }
     /**
-     * Handles tag 18. Save responses are read as GenericResponseDto, while list responses are read
-     * as GenericResponseModel. On success it calls onISDTransferStatusFinished with no data; on
-     * failure it shows the server message.
-     */
-    private void saveISDTransferStatusResponse(Object object){
+     * Handles tags 15 and 18. Save responses are read as GenericResponseDto, while list responses
+     * are read as GenericResponseModel. On success it calls onISDTransferRequestFinished for tag 15
+     * or onISDTransferStatusFinished for tag 18, with no data; on failure it shows the server
+     * message.
+     */
+    private void saveResponse(Object object, int TAG){
         try{
             if (object != null) {
                 GenericResponseDto responseDto = (GenericResponseDto) object;
                 if (responseDto != null && responseDto.isSuccess()) {
-                    listener.onISDTransferStatusFinished();
+                    if (TAG == 15) {
+                        listener.onISDTransferRequestFinished();
+                    } else {
+                        listener.onISDTransferStatusFinished();
+                    }
                 } else {
                     Utility.showCustomDialog(context, 1, context.getString(R.string.error3), responseDto.getMessage(), false, null);
                 }
@@ -119,26 +124,6 @@
                 Toast.makeText(context, context.getString(R.string.networkserverbusy), Toast.LENGTH_LONG).show();
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Handles tag 15 the same way as the status save, and calls onISDTransferRequestFinished on
-     * success.
-     */
-    private void saveISDTransferResponse(Object object) {
-        try {
-            if (object != null) {
-                GenericResponseDto responseDto = (GenericResponseDto) object;
-                if (responseDto != null && responseDto.isSuccess()) {
-                    listener.onISDTransferRequestFinished();
-                } else {
-                    Utility.showCustomDialog(context, 1, context.getString(R.string.error3), responseDto.getMessage(), false, null);
-                }
-            } else {
-                Toast.makeText(context, context.getString(R.string.networkserverbusy), Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -252,7 +237,7 @@
         cb.setListener(this);
         cb.setCancelable(false);
         cb.setRequestTag(18);
-        // Tag 18 sends the reply to saveISDTransferStatusResponse.
+        // Tag 18 sends the reply to saveResponse, which calls onISDTransferStatusFinished.
         WebServiceCallHelper.saveISDTransferStatus(cb,statusModel);
     }
 
